Smart mode's crystal check always scans a fixed 12-block area around the player for crystals. Players who want it to react only to closer crystals have no way to shrink that area. Add a setting for how far the check looks, with today's reach as the default.

In Smart mode, `inDanger()` falls back to a crystal scan when health, elytra and fall checks do not already demand a totem. It collects entities in `new AABB(mc.player.blockPosition()).inflate(12.0)`, which is a 25-block cube around the player's block. It then asks `DamageCalculator.crystalDamage` whether any live `EndCrystal` in it could do at least `hp - 0.5F`. The 12 is a literal, so the only control a user has over this check is switching `crystalCheck` on or off. A distant crystal whose damage estimate crosses the threshold will swap the crystals out of the offhand even when the user cares only about crystals placed right next to them.

I want a `NumberSetting` for the scan range, passed straight to `inflate`. Another option is to switch to a true distance check, such as a sphere. That would change which crystals count even at the default, and the task does not ask for that. Keeping the same cube built from `blockPosition()` and only making its half-width configurable means the default of 12.0 gives exactly today's box. The maximum is also 12.0, because an end crystal explosion does not reach further than that, so a larger box would only gather more entities for nothing. The minimum is 1.0 with a step of 0.5, like the Health setting.

The setting makes sense only in Smart mode and only when Crystal Check is on. Its `visibleWhen` therefore combines `mode.is(Mode.SMART)` with `crystalCheck.get()`. The comment above the loop names the fixed 12 and the 25-block cube, so it has to describe the configurable range instead. Nothing else in the module reads the range. `onTick`, the pop refill and `canSwap` are unaffected.

For example, say a crystal sits 10 blocks east of the player at the same height and its damage estimate is at least `hp - 0.5`. Today it always falls inside the box, and the module holds a totem. With the range set to 6, the box reaches only 6 blocks past the player's block, so the crystal is ignored and crystals stay in the offhand. At the default of 12 it is found as before. A test should pin down that the default range reproduces the old box, and that a crystal just outside a reduced range no longer triggers danger.

@@ -38,6 +38,8 @@
 
     private final BoolSetting crystalCheck = add(new BoolSetting("Crystal Check", "Hold a totem while a nearby crystal could kill you", true))
             .visibleWhen(() -> mode.is(Mode.SMART));
+    private final NumberSetting crystalRange = add(new NumberSetting("Crystal Range", "How far around you Crystal Check looks for crystals", 12.0, 1.0, 12.0, 0.5))
+            .visibleWhen(() -> mode.is(Mode.SMART) && crystalCheck.get());
 
     private final BoolSetting fallCheck = add(new BoolSetting("Fall Check", "Hold a totem while falling far", true))
             .visibleWhen(() -> mode.is(Mode.SMART));
@@ -138,9 +140,9 @@
         if (fallCheck.get() && mc.player.fallDistance > 10.0 && !mc.player.isFallFlying()) return true;
         if (!crystalCheck.get()) return false;
 
-        // Box around the player's block grown by 12 on every side, giving a 25-block cube. The
-        // player itself is excluded from the entities.
-        for (Entity entity : mc.level.getEntities(mc.player, new AABB(mc.player.blockPosition()).inflate(12.0))) {
+        // Box around the player's block grown by Crystal Range on every side; the default of 12
+        // gives a 25-block cube. The player itself is excluded from the entities.
+        for (Entity entity : mc.level.getEntities(mc.player, new AABB(mc.player.blockPosition()).inflate(crystalRange.get()))) {
             if (entity instanceof EndCrystal crystal && crystal.isAlive()
                     && DamageCalculator.crystalDamage(mc.player, crystal.position(), false, false) >= hp - 0.5F) return true;
         }
